Every collapse key we handle leaves a JSON record in the push library's preferences, and nothing ever removes those records except wiping everything. Wiping everything also throws away the token and the library version code. Apps that receive many distinct collapse keys therefore grow the preferences file without bound. We also store how many times each key was seen but offer no way to read that count back. Callers need to read a key's count, drop all push records while keeping the token and version, and prune records last handled before a given time.

The manager keeps two kinds of data in one SharedPreferences file. There are three fixed entries: the token under "fcm_token", the version code under "fcm_last_version", and the last push time under "fcm_last_push_received_time". Beside them sits one string entry per collapse key, holding a JSON object with "last_time" and "times". `savePush` creates or bumps that object, and `getPushTime` reads "last_time" back. Nothing but `savePush` itself reads "times". The only removal paths are `removePreference`, which needs the caller to already know the key, and `cleanPreferences`, which clears the whole file.

This is a real gap. The message service calls `savePush` with the collapse key of every incoming message. Each distinct collapse key therefore becomes a permanent entry. A sender that varies collapse keys, for example per conversation or per campaign, makes the file grow forever. SharedPreferences loads the whole file into memory and rewrites it on every `apply`, so this growth costs something on every save. The only cleanup today is `cleanPreferences`. It also erases the token and the version code, which the library clearly depends on to decide whether to re-register. The stored "times" counter is written carefully but can never be read back by a caller.

I want three things. First, a public reader for the count, mirroring `getPushTime`. Second, a way to remove all push records while keeping the fixed entries. Third, a way to remove only records whose "last_time" is older than a cutoff the caller picks. The stored format must not change, because records already written on devices must keep working. So the key names and the two JSON field names stay exactly as they are. I only pull the field names into private constants so the writer, the readers and the new scanning code all spell them the same way.

The hard part is telling push records apart from the fixed entries. Collapse keys share one namespace with the fixed keys, as the comment on `savePush` says, and there is no prefix to filter on. One option is to start prefixing collapse keys. That changes the stored layout and would need a migration, and it changes what `hasBeenPreviouslyReceived` and `getPushTime` see for existing data. I rule it out. Instead I recognise a push record by its shape. It is an entry whose key is none of the three fixed keys, whose value is a String, and whose value parses as a JSON object that has both "last_time" and "times". A private helper returns the parsed object or null, so the scanning loop stays simple.

The token is a String, so the check on the fixed keys really matters. Without it, a token that happened to be JSON with those fields would be misread as a record. The long and int fixed entries are excluded by the `instanceof String` test anyway, but naming them explicitly keeps the rule obvious. There is one odd case. If a collapse key were literally "fcm_token" and no token had been saved yet, `savePush` would write a record under the token key. My helper skips it, so it is never removed as a push record. That leans toward preserving the token, which is the safer failure.

For the scan I iterate `preferences.getAll()`. That returns a copy of the map, so removing keys through an editor during the loop is safe. I collect every removal into a single `SharedPreferences.Editor` and call `apply` once, and only if something was removed. This avoids a pointless write when the file holds no records. Both public removal methods return the number of records removed. That costs nothing and lets callers log or test the effect. I add a `Timber.d` line in the same style as `removePreference`, because the file already logs removals that way.

Both removal methods share one private loop that takes a cutoff and an "all" flag. I first thought of implementing "remove all" as "older than `Long.MAX_VALUE`". That would quietly keep a record whose "last_time" is exactly `Long.MAX_VALUE`, so an explicit flag is cleaner than relying on a sentinel. The age test is strict: a record is removed when its "last_time" is less than the cutoff. Take a record {"last_time":1000,"times":3} stored under "news". A cutoff of 2000 removes it and returns 1. A cutoff of 1000 keeps it and returns 0.

Inside the loop I read "last_time" with `optLong`. The helper already guarantees the field exists, and `optLong` avoids another try/catch. If someone stored a non-numeric "last_time", `optLong` yields 0, so the record counts as older than any positive cutoff and is pruned. A corrupted record is exactly the kind worth dropping, so that suits the method.

The count reader follows `getPushTime` line for line. It parses whatever string sits under the key, falling back to "" for a missing key. It returns "times" as a long, or 0 when parsing fails or the field is absent. Take the record above under "news": `getPushCount("news")` gives 3. Call `savePush("news", 5000)` and it becomes 4, while `getPushTime("news")` gives 5000. Today there is no way at all to observe the 3 or the 4 through the manager. For a key never seen, both readers return 0.

The existing callers must behave exactly as before. `hasBeenPreviouslyReceived` stays a plain `contains` check. `savePush` writes the same JSON with the same field names and the same +1 logic, only through the constants. `getPushTime` returns the same values. `saveLastPushTime` is untouched. None of the new methods runs unless someone calls it, so the message service keeps its current behaviour.

Take a file holding a token, the version code, the last push time, and records for "news" and "promo". Today the only way to shrink it is `cleanPreferences`, which leaves it empty, and `getToken` then returns "". After the change, clearing push records leaves three entries. `getToken` still returns the saved token, `getLastVersionCode` still returns the saved version, `hasBeenPreviouslyReceived("news")` becomes false, and the call returns 2.

The comment on `cleanPreferences` stays accurate, since it still erases everything. I extend it to point readers at the narrower option, because that is the call most of them actually want. The class header describes one JSON record per collapse key holding a time and a count, which is still true, so it needs no change. I need one new import, `java.util.Map`, for the entry iteration.

Tests should pin down several things. Clearing removes only records and keeps the token, the version code and the last push time, and it returns the right count. Pruning uses a strict comparison at the boundary. A string entry that is not JSON, or is JSON without both fields, is left alone. The token is never removed even when its value looks like JSON. Clearing an empty file returns 0. `getPushCount` follows the 1, 2, 3 progression across repeated `savePush` calls. A test should also check that `savePush` still produces exactly the same JSON string as before, so old data stays compatible.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class FCMPreferencesManager {
@@ -27,6 +29,10 @@
 
     private static final String FCM_TOKEN_KEY = "fcm_token";
     private static final String FCM_LAST_PUSH_RECEIVED_TIME = "fcm_last_push_received_time";
+
+    /* Push record fields */
+    private static final String PUSH_LAST_TIME_FIELD = "last_time";
+    private static final String PUSH_TIMES_FIELD = "times";
 
 
     private FCMPreferencesManager(Context context) {
@@ -63,14 +69,14 @@
             if (hasBeenPreviouslyReceived(collapseKey)) {
                 jsonObject = new JSONObject(preferences.getString(collapseKey, ""));
 
-                long times = jsonObject.getLong("times");
-                jsonObject.put("last_time", pushTime);
-                jsonObject.put("times", (times + 1));
+                long times = jsonObject.getLong(PUSH_TIMES_FIELD);
+                jsonObject.put(PUSH_LAST_TIME_FIELD, pushTime);
+                jsonObject.put(PUSH_TIMES_FIELD, (times + 1));
 
             } else {
                 jsonObject = new JSONObject();
-                jsonObject.put("last_time", pushTime);
-                jsonObject.put("times", 1);
+                jsonObject.put(PUSH_LAST_TIME_FIELD, pushTime);
+                jsonObject.put(PUSH_TIMES_FIELD, 1);
             }
             preferences.edit().putString(collapseKey, jsonObject.toString()).apply();
         } catch (JSONException e) {
@@ -85,7 +91,20 @@
     public long getPushTime(String collapseKey) {
         try {
             JSONObject jsonObject = new JSONObject(preferences.getString(collapseKey, ""));
-            return jsonObject.getLong("last_time");
+            return jsonObject.getLong(PUSH_LAST_TIME_FIELD);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many times the collapse key has been saved. A missing key, an unreadable record
+     * or a record without "times" gives 0.
+     */
+    public long getPushCount(String collapseKey) {
+        try {
+            JSONObject jsonObject = new JSONObject(preferences.getString(collapseKey, ""));
+            return jsonObject.getLong(PUSH_TIMES_FIELD);
         } catch (JSONException e) {
             return 0;
         }
@@ -113,6 +132,64 @@
         }
     }
 
+    /**
+     * Removes every push record and keeps the token, the version code and the last push time.
+     * Returns the number of records removed.
+     */
+    public int clearPushRecords() {
+        return removePushRecords(0, true);
+    }
+
+    /**
+     * Removes the push records whose "last_time" is strictly less than the given time. The fixed
+     * entries are kept. Returns the number of records removed.
+     */
+    public int removePushRecordsOlderThan(long time) {
+        return removePushRecords(time, false);
+    }
+
+    private int removePushRecords(long time, boolean all) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject record = readPushRecord(entry.getKey(), entry.getValue());
+            if (record == null) {
+                continue;
+            }
+            if (all || record.optLong(PUSH_LAST_TIME_FIELD) < time) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+            Timber.d("Removed %d push records", removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the parsed record when the entry is a push record, that is a string holding JSON
+     * with both "last_time" and "times" under a key that is not one of the fixed keys.
+     */
+    private JSONObject readPushRecord(String key, Object value) {
+        if (FCM_TOKEN_KEY.equals(key) || FCM_LAST_VERSION.equals(key)
+                || FCM_LAST_PUSH_RECEIVED_TIME.equals(key) || !(value instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) value);
+            if (jsonObject.has(PUSH_LAST_TIME_FIELD) && jsonObject.has(PUSH_TIMES_FIELD)) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            // Not a push record.
+        }
+        return null;
+    }
+
     public int getLastVersionCode() {
         return preferences.getInt(FCM_LAST_VERSION, 0);
     }
@@ -122,7 +199,8 @@
     }
 
     /**
-     * Erases every entry, including the token, the version code and all push records.
+     * Erases every entry, including the token, the version code and all push records. To drop
+     * only the push records, use clearPushRecords.
      */
     public void cleanPreferences() {
         preferences.edit().clear().apply();
